When an invitation arrives, the incoming-call alert keeps sounding until the user accepts, refuses or the reply timeout runs out. There is no way to quiet it while deciding. Pressing a volume key only changes the volume, and tapping the inviter's picture does nothing. On an ordinary phone call, the first volume press silences the ringer, and users expect the same here.

The wanted behaviour is that a volume key press, or a tap on the inviter's picture or video, stops the alert without answering. The invitation stays open, the countdown keeps running, and both buttons keep working.

The screen turns the alert on through the view model in onInitView and turns it off in exactly one place. That place is finish, which calls viewModel.stopRinging() right after switching local video off. So from the moment the screen is built until it closes, the alert is on. The user cannot change that except by answering, hanging up or waiting for the timeout. With a config of "45", for example, the alert can sound for 45000 ms with no way to quiet it short of giving an answer.

The key handling shows the gap directly. onKeyDown swallows KEYCODE_BACK and passes every other key to super.onKeyDown. A volume press therefore goes through the normal activity path, which probably adjusts a stream volume and leaves the alert running. The click handling has the same gap. onInitView registers the activity only on acceptButton and hangUpButton, and onClick only knows those two views. The large picture area, made up of iconView, remoteVideo and the videoContainer behind them, ignores taps.

I want a single way to silence the alert, used by every trigger. I'll add a small method that stops the alert once and records that it did. A boolean field holds that record. The method checks the field, sets it, then calls viewModel.stopRinging(), so any later call does nothing. finish will call the same method instead of calling stopRinging directly. That keeps the guarantee that the alert never outlives the screen, and it avoids a second stopRinging when the user has already silenced it. The comment in finish claims the alert is "stopped on every finish". I'll reword it to say the alert is stopped unless it was already silenced, which is what the code will do.

Silencing must not be mistaken for an answer. The method does not touch the countdown, the buttons or dispatchInvite. The timeoutRunnable still fires after the configured delay and refuses with the same status codes as today. Accept and hang-up behave exactly as before. A silenced invitation is still a pending invitation, just a quiet one, and that matches how a phone behaves.

For the volume keys, I'll treat KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE the same way, through a small helper that names the check. The back key keeps priority and is tested first, so it is still swallowed. While the alert is sounding, the first volume press silences it and is consumed, so the volume does not change. Once the alert is silenced, volume presses reach super.onKeyDown and adjust the volume as they do today. That matches the familiar phone rule: the first press silences, later presses change the level.

Consuming only the key-down is not quite enough. A held key sends repeated down events, and there is also the key-up. If I swallow the first down but let the repeats through, holding volume-down would silence the alert and then start lowering the volume in the same gesture. Letting the unmatched key-up through could also still reach the system's volume handling. So I'll remember which key did the silencing, in an int field that starts at KeyEvent.KEYCODE_UNKNOWN. Later downs of that same key are swallowed. A new onKeyUp override swallows its release and resets the field to KEYCODE_UNKNOWN. KEYCODE_UNKNOWN never matches a volume key or the back key, so it works as "nothing held".

One edge case is focus loss. If the screen loses focus between that down and its up, for example because the VIP page opens over it, the release may never arrive here. The field would then stay set, and the next press of that key would be swallowed once. To prevent that, onPause will also reset the field. onPause already exists and sends the page event, and the reset goes after that unchanged call.

For taps, I'll register the activity as click listener on iconView, remoteVideo and videoContainer in onInitView, next to the two buttons. onClick gets a third branch that calls the silencing method for any of these views. I considered registering only one of them. But iconView fades out once the video is prepared, remoteVideo is hidden when there is no video URL or playback fails, and the container sits behind both. Which view actually receives the touch depends on those states, so covering all three makes "tap the picture" work in every case. A repeated tap is harmless because the method returns early once the field is set.

I'm deliberately not logging a click event for the silencing tap. The existing events carry fixed codes such as "E00316" and "E00314" that a reporting backend probably relies on. Inventing a new code would add to that protocol without anyone asking for it. buildTrackParams stays as it is for the same reason: the page events keep their current parameters.

I'm also not making the silenced state survive a configuration change. BaseActivity drives creation through initParams and onInitView, and neither of them receives saved state. On a recreate the view model is probably kept while the listener setup runs again, so how the alert behaves there has to be checked separately. Keeping this change within one activity instance is the honest scope.

Two examples show the difference. First, an invitation of type 2 with the alert sounding and the user pressing volume-down once. Today that press goes to super.onKeyDown, the volume probably drops a step, and the alert keeps going until an answer or the timeout. With the new lines, the press silences the alert, is consumed, and the volume stays where it was. The countdown still ends in dispatchInvite(false), which sends "1" through updateInviteStatus, unless the user answers first. A second volume-down then changes the volume as it does today.

Second, a tap on the inviter's picture while the video loops. Today nothing happens because remoteVideo has no click listener. With the new lines, the alert stops and the video keeps looping, since restartVideo and the completion listener are untouched. When the screen later closes through finish, video is switched off as before and stopRinging is not called a second time.

Besides the field, the helper method, the click branch, the listener registration, the key handling and finish, the class header comment needs one more sentence. That comment lists what the screen does, and it should mention that the alert can be silenced without answering. Otherwise it describes an alert that can only end through an answer or the timeout.

A test should pin down several things. stopRinging runs exactly once when the user silences the alert by a volume key or a tap and the screen then finishes. It also runs exactly once when nothing was silenced and the screen finishes. The back key is still consumed. The first volume down and its release are consumed, and a press after silencing is passed on. A pause between a consumed down and its up does not swallow the next press. And the timeout still fires and refuses with the usual status after the alert has been silenced.

@@ -1,7 +1,8 @@
 /*
  * Runs the incoming-invitation screen. It reads the invite type and channel from the launching
  * intent, has the view model load the inviter's profile (shown with an optional looping video),
- * enables the incoming-call alert and starts a reply timeout. Accept asks for camera and
+ * enables the incoming-call alert and starts a reply timeout. A volume key or a tap on the
+ * inviter's picture silences that alert without answering. Accept asks for camera and
  * microphone permission, then branches by type: type 1 accepts in the channel after a VIP check,
  * type 2 checks VIP and first-charge status before opening the balance page or a new outgoing
  * call, and type 3 redials the caller after a VIP check. Hang-up and timeout both refuse through
@@ -64,6 +65,16 @@
      * Selects the flow: 1, 2 and 3 each pick different accept, refuse and timeout paths.
      */
     public int invitedType;
+    /**
+     * Set once the incoming-call alert has been stopped, either by the user silencing it or by
+     * finish, so it is stopped only once.
+     */
+    private boolean ringingSilenced;
+    /**
+     * The volume key whose press silenced the alert, kept until it is released so its repeats
+     * and its release change nothing; KEYCODE_UNKNOWN when no such key is held.
+     */
+    private int consumedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * Bound to the looper of the thread that builds the activity; here it only posts and removes
      * timeoutRunnable.
@@ -240,22 +251,58 @@
         }else if (view == binding.hangUpButton){
             trackClick("E00314", String.valueOf(invitedType));
             onHangUpClicked();
-        }
-    }
-
-    // The back key is ignored while an invitation is shown
+        }else if (view == binding.iconView || view == binding.remoteVideo || view == binding.videoContainer){
+            // A tap on the inviter's picture or video only silences the alert; the invitation
+            // stays open and the countdown keeps running.
+            silenceRinging();
+        }
+    }
+
+    // The back key is ignored while an invitation is shown. The first volume key press while the
+    // alert sounds silences it instead of changing the volume, as on an ordinary phone call;
+    // later presses change the volume as usual.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         if (keyCode == KeyEvent.KEYCODE_BACK){
             return true;
         }
+        if (isVolumeKey(keyCode)){
+            if (keyCode == consumedVolumeKey){
+                // Repeats of the key that silenced the alert are swallowed until it is released.
+                return true;
+            }
+            if (!ringingSilenced){
+                silenceRinging();
+                consumedVolumeKey = keyCode;
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event){
+        // The release of the key that silenced the alert is swallowed too, so it changes nothing.
+        if (keyCode == consumedVolumeKey){
+            consumedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     @Override
     public void onPause(){
         super.onPause();
         trackForwardWithParams("P00032", buildTrackParams());
+        // A release that arrives while another screen has focus never reaches onKeyUp, so the
+        // held key is forgotten here and the next press is not swallowed.
+        consumedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     @Override
@@ -331,10 +378,10 @@
         // The loading dialog goes first: dismissLoading does nothing once finishing.
         dismissLoading();
         super.finish();
-        // Local video is switched off and the alert stopped on every finish, so neither outlives
-        // the screen.
+        // Local video is switched off on every finish and the alert stopped unless it was already
+        // silenced, so neither outlives the screen.
         RtcManager.getInstance().setVideoEnabled(false);
-        viewModel.stopRinging();
+        silenceRinging();
     }
 
     /**
@@ -364,6 +411,18 @@
 
     public final void cancelTimeout(){
         handler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Stops the incoming-call alert without answering. The countdown keeps running and both
+     * buttons work as before; once the alert is stopped, further calls do nothing.
+     */
+    public final void silenceRinging(){
+        if (ringingSilenced){
+            return;
+        }
+        ringingSilenced = true;
+        viewModel.stopRinging();
     }
 
     public final void sendInviteToUser(){
@@ -418,6 +477,11 @@
         RtcManager.getInstance().setVideoEnabled(enableCamera);
         binding.acceptButton.setOnClickListener(this);
         binding.hangUpButton.setOnClickListener(this);
+        // The icon fades out once the video plays and the video is hidden when there is none, so
+        // all three picture views take the tap that silences the alert.
+        binding.iconView.setOnClickListener(this);
+        binding.remoteVideo.setOnClickListener(this);
+        binding.videoContainer.setOnClickListener(this);
         viewModel.enableInviteListener();
         viewModel.loadInviterUser(channelInfo.getFromUserId());
         startTimeoutCountdown();
